The coupons-on-card request treats every reply as a good one. A refused or failed request has its error body logged under the text "Response: after checking status code", although no status code is checked, so an error page reads like coupon data. A missing response is also noticed only after the code has tried to read it. Refused requests should be reported as failures with their status code, and with the error body labelled as such. A missing response should be reported before any reading is attempted. The log text for successful replies stays as it is.

The constructor sends the GET through `myConn.Execute`, passes the result straight to `NetworkConnection.processEntity`, and logs whatever string comes back with the prefix "Response: after checking status code ". Nothing between the call and the log statement looks at the status line. The message therefore claims a check that these lines do not make, and anyone reading the log has no reason to doubt it. This request carries a user token as its last argument, so a refusal by the server is an ordinary outcome and deserves to be told apart from a list of coupons.

The second fault is one of order. The `resp == null` test sits after the try block, while `processEntity(resp)` is the first statement inside it. By the time the test runs, the null has already been handed over. I have to check how `processEntity` treats a null argument, but it probably dereferences it. That would raise a NullPointerException, which neither the IllegalStateException nor the IOException handler catches. In that case the exception leaves the constructor and "HttpResponse is null" is never logged, in exactly the situation it was written for.

Take a reply with status 401 and the body {"error":"invalid token"}. Today the log gets one line, "Response: after checking status code {"error":"invalid token"}", and the number 401 appears nowhere. With the new lines it gets "Coupons request failed with status code 401" followed by "Error body: {"error":"invalid token"}". A reply with status 200 and the body [] gives "Response: after checking status code []" both before and after, and this time the words are true.

I treat the whole range from 200 up to but not including 300 as success, instead of comparing with 200 alone. Apart from being logged for a failed request, the status code is only used to sort replies into good and bad, and a strict comparison would label another valid success code a failure. The bounds come from `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES`, which belong to the same Apache package as the `HttpResponse` type already imported here. So 299 is accepted, and 300 and 199 are not. The comparison goes into a small private static method, which keeps the constructor readable and puts the rule in one place.

One alternative is to correct only the wording, dropping "after checking status code" from the message. That would make the log honest but no more useful: an error page and a coupon list would still look the same. Another is to put the check inside `processEntity`, since every reply passes through it. That method belongs to a shared class, though, and other requests probably depend on getting error bodies back from it. Changing it could alter their behaviour for a problem that can be solved at this call, so I keep the decision here.

I also considered returning as soon as the status turns out bad, without reading the body. I prefer to keep reading it. The body often says why the server refused, and today's log does contain that text, so dropping it would lose information. Reading the entity to the end is also what normally lets the HTTP client release its connection. Whether `processEntity` does consume it fully is something to confirm, but continuing to call it for every non-null response leaves that aspect as it is now.

The order of the two failure messages matters. Reading the body can throw, and the handlers then log only a stack trace. If the status were written together with the body, a 500 whose body breaks off halfway would lose its status code, which is the most useful fact about it. So the status goes out before the try block starts, and the body follows if it can be read. For such a reply the log holds the failure line and then the stack trace, where today it holds the stack trace alone.

For a null response, the existing message moves ahead of the first use of `resp` and the constructor returns there. The early return is needed because `getStatusLine` is now called on the response as well, so falling through would fail even sooner than before. Nothing is skipped by it: the null test is the last statement of this block today. The message text stays the same. The later test is removed, since it could never be true once the earlier one has returned.

The comment at the top says that the class logs the raw response, which no longer describes a refused request, so it has to mention both outcomes. The comment inside the try block needs a similar touch to explain the two labels. A server that reports errors with status 200 and an explanatory body is still logged as a normal response. Recognising that would mean parsing the body, which this class deliberately does not do, and I leave it alone.

A test should pin down what is logged for four replies: a 200 with a body, which must produce the unchanged success text and no failure line; a 401 with a body, which must produce the status line first and then the labelled error body; a 500 whose body raises an IOException, which must still show 500; and a null response, which must give only "HttpResponse is null" and let the constructor finish normally. The boundary codes 299 and 300 are worth one case each. Because the connection is created inside the constructor, such a test probably needs a local HTTP server or a replaced `NetworkConnection`, along with some way to capture the log output.

@@ -1,5 +1,6 @@
 /*
- * Requests the coupons-on-card endpoint with the signed-in user's token and logs the raw response.
+ * Requests the coupons-on-card endpoint with the signed-in user's token and logs the outcome: the
+ * raw response when the status code is a success, otherwise the status code and the error body.
  * All work happens in the constructor, and nothing is parsed or stored. The public constants hold
  * key-name strings for coupon fields.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 
 public class HandleMyCardCoupons {
 
@@ -41,6 +43,15 @@
 	public static final String EXPIRY_RANK = "expiryRank";
 	public static final String PURCHASE_RANK = "purchaseRank";
 	public static final String STORE_ID = "storeID";
+
+	/*
+	 * Tells whether the server accepted the coupons request. Every 2xx code counts as accepted;
+	 * anything else means that the body does not hold the coupons on the card.
+	 */
+	private static boolean isAccepted(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK
+				&& statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
 
 	public HandleMyCardCoupons(ExternalNwTask task) {
 		// The task itself must not be null, because getObj is called on it directly. A null task
@@ -75,23 +86,41 @@
 			}
 			// The token is passed as the final argument, where the geolocation lookup passes null.
 			resp = myConn.Execute(NetworkConnection.GET, urlString, null, null, token);
+			// Without a response there is no status code to check and no body to read.
+			if (resp == null) {
+				LogAdapter.error("HandleMyCardCoupons",
+						"HttpResponse is null");
+				return;
+			}
+
+			// A failed status is logged before the body is read, so that it is kept even when
+			// reading the body fails.
+			int statusCode = resp.getStatusLine().getStatusCode();
+			boolean accepted = isAccepted(statusCode);
+			if (!accepted) {
+				LogAdapter.error("HandleMyCardCoupons",
+						"Coupons request failed with status code "
+								+ statusCode);
+			}
+
 			String myResponse;
 			try {
 				myResponse = NetworkConnection.processEntity(resp);
-				// The body is logged at error level, and processEntity failures are logged with
-				// their stack trace rather than thrown.
-				LogAdapter.error("HandleMyCardCoupons",
-						"Response: after checking status code "
-								+ myResponse);
+				// The body is logged at error level, labelled by whether the request was accepted.
+				// processEntity failures are logged with their stack trace rather than thrown.
+				if (accepted) {
+					LogAdapter.error("HandleMyCardCoupons",
+							"Response: after checking status code "
+									+ myResponse);
+				} else {
+					LogAdapter.error("HandleMyCardCoupons",
+							"Error body: " + myResponse);
+				}
 			} catch (IllegalStateException e) {
 				LogAdapter.error("HandleMyCardCoupons",LogAdapter.stack2string(e));
 			} catch (IOException e) {
 				LogAdapter.error("HandleMyCardCoupons",LogAdapter.stack2string(e));
 			}
-			if (resp == null) {
-				LogAdapter.error("HandleMyCardCoupons",
-						"HttpResponse is null");
-			}
 		}
 	}
 }
